A placeholder built with `forceSuppressTime` should stay quiet for exactly that long, but the ten-minute age limit overrules it. A placeholder suppressed for fifteen minutes becomes refreshable after ten, so a slot we meant to keep quiet requests an ad too early. Suppression should hold for the full time requested.

Callers also have no way to learn how long an ad has left before it becomes refreshable; they can only keep checking `refreshable`. Let them ask any ad for the remaining milliseconds, with zero meaning now. Apart from long suppressions, every ad should become refreshable when it does today.

`refreshable` is the disjunction of two checks. `isExpired` compares the age since `createdAt` with 600_000 ms, and `isRefresh` compares the time since the recorded impression with 60_000 ms. Each check reads the clock and returns a Boolean, so the distance to the threshold is computed and then thrown away. That is why a caller can learn that an ad is due, but not when it will be due.

The same disjunction causes the suppression problem. `PlaceholderAd` has no rule of its own; it marks itself as shown and then shifts the impression time so that the base check in `isRefresh` passes at the chosen moment. That shift only influences the second half of the `||`. The first half looks at `createdAt` alone, so it knows nothing about suppression and wins whenever the requested time is longer than ten minutes.

Take a placeholder built at T with `forceSuppressTime` of 900_000. Today the stored impression time is T+840_000, so `isRefresh` turns true at T+900_000 as intended. But `isExpired` turns true at T+600_000, and `refreshable` follows it, which is 300_000 ms too early. With a suppression of 300_000 the impression clock runs out first, at T+300_000, so the conflict never shows for short values.

I want one source of truth for both needs: each clock should report the milliseconds it has left, and the Boolean answers should be derived from that. `refreshDelayMillis` takes the smaller of the two remaining times and raises negative values to 0, and `refreshable` is simply that result being 0. The number and the Boolean then use the same rules and cannot drift apart, which they could if I wrote a separate calculation next to the existing checks.

For suppression, I let a suppressed placeholder opt out of the age clock by returning `NO_REFRESH` from `expirationDelayMillis`. In the example, at T+600_000 the age clock no longer takes part, the impression clock has 300_000 ms left, and `refreshable` is false. At T+900_000 the remaining time is 0 and it turns true. For the 300_000 suppression the moment is still T+300_000, because the impression clock already decided that case.

I considered passing a later `createdAt` from the placeholder to the base class instead. That would silence the age check, but it would make a property that callers can read say something false about when the object was made. Raising the ten-minute limit to the length of the suppression is another option, but it keeps two deadlines that are supposed to be equal and are computed from slightly different clock readings. Dropping the age clock for this one case leaves a single deadline.

An ordinary ad shows how the two clocks combine. Suppose it is created at T and its impression is recorded at T+30_000. Today it becomes refreshable at T+90_000, and a caller at T+40_000 gets only false. With the new code, that caller also gets 50_000, the smaller of 560_000 ms of age and 50_000 ms of impression time. At T+90_000 the answer is 0, so the moment itself does not move.

The boundaries need care. The current checks use `>=`, so an ad is due exactly when the elapsed time equals the limit. In terms of remaining time that is a value of zero or less, so `isRefresh` compares with `<= 0`, and the clamped total compares equal to `0L`. Without the clamp, an ad that is overdue would have a negative delay and `refreshable` would wrongly be false.

I also prefer remaining durations to absolute deadlines because of very large suppressions. Someone may pass `Long.MAX_VALUE` to mean "practically never". The stored impression time then wraps around, yet the present subtraction wraps back and correctly gives a large negative elapsed time. Adding 60_000 to the stored time to form a deadline would leave a negative timestamp, which looks long past. Subtracting the elapsed time from the duration keeps today's behaviour for that input.

`NativeAd` and `PublisherAd` replace the one-minute wait with a direct test of `isPixelImpressionRecorded`. If they kept overriding only the Boolean, their remaining time would come from the base rule and contradict it. So both state their rule as a remaining time: zero once the pixel impression is recorded, and `NO_REFRESH` before that. The age clock still bounds them in the meantime, so an unshown native ad reports at most ten minutes rather than an enormous number.

`isRefresh` keeps its name, its signature and its meaning, but it is no longer open. Leaving it open would let a subclass change the Boolean without changing the delay, which is exactly the split I am removing. Every override I know of becomes an override of `impressionRefreshDelayMillis`; callers of `isRefresh` are not affected.

In the placeholder's `init` I express the three cases as a desired delay: the suppression time, zero, or the normal interval. The stored time is the mark time plus that delay, minus one interval. This yields T+240_000 for a suppression of 300_000, T-60_000 for a forced refresh or a fixed daily position, and T otherwise, which are the values stored today. I keep this shift rather than introduce a separate field, because `impressionRecodedAt` is public and other code probably reads it.

The returned delay is a snapshot. Recording an impression can shorten it, and recording another one can push the impression clock out again, so a caller that schedules a timer should ask again after an impression. The clock is still the wall clock, as it is now, so a manual change of the device time moves the result in the same way as it moves the current checks. I state the snapshot point in the documentation of `refreshDelayMillis`, since a caller would otherwise learn it the hard way.

Tests should first pin the suppression: a placeholder with 900_000 is not refreshable at T+600_000, reports 300_000 there, and is refreshable at T+900_000. They should also cover a suppression of 300_000, a forced refresh that reports 0 immediately, and a plain placeholder that is due after 60_000 ms. For native and publisher ads, the delay should drop to 0 as soon as the pixel impression arrives. Finally, an ad that was never shown should be due at exactly 600_000 ms and not one millisecond earlier. These tests need control over `System.currentTimeMillis()`, probably through static mocking, because the class reads it directly.

@@ -1,11 +1,14 @@
 /*
  * Models each ad slot in a calendar feed as a sealed hierarchy. The base class tracks creation
  * time, impression state and placement, and each subclass wraps one ad source and decides how
- * impressions, refresh, reuse, stock and release behave. The base derives refreshable from two
- * clocks: ten minutes since creation, or the subclass's isRefresh rule, which by default fires one
- * minute after an impression is recorded. Subclasses move that second clock through
- * markImpressionRecorded or setImpressionRecodedAt, and placeholders backdate it so they become
- * refreshable at a chosen time. The companion groups subclasses by type checks so callers can
+ * impressions, refresh, reuse, stock and release behave. The base derives the time left until
+ * refresh from two clocks: ten minutes since creation, and the subclass's impression rule, which by
+ * default runs out one minute after an impression is recorded. The clock with less time left
+ * decides, and refreshable is true once nothing is left. Subclasses move the second clock through
+ * markImpressionRecorded or setImpressionRecodedAt, and placeholders shift it so they become
+ * refreshable at a chosen time. A placeholder with a suppress time ignores the first clock, so the
+ * suppression may last longer than ten minutes.
+ * The companion groups subclasses by type checks so callers can
  * filter ads before display or by placement.
  */
 package works.jubilee.timetree.repository.ad
@@ -17,6 +20,7 @@
 import java.net.URL
 import java.util.UUID
 import kotlin.math.max
+import kotlin.math.min
 import template.TemplateType
 import timber.log.Timber
 import works.jubilee.timetree.domain.ads.model.AdsAdModel
@@ -53,15 +57,29 @@
 
     /**
      * True once either clock runs out. For example, an ad created at T is refreshable at T+600_000
-     * even if it was never shown.
+     * even if it was never shown. Only a suppressed PlaceholderAd ignores its age.
      */
     val refreshable: Boolean
-        get() = isExpired() || isRefresh()
-
-    /**
-     * 600_000 ms is ten minutes, counted from createdAt.
-     */
-    private fun isExpired(): Boolean = System.currentTimeMillis() - createdAt >= 600_000
+        get() = refreshDelayMillis() == 0L
+
+    /**
+     * Milliseconds until refreshable turns true, or 0 when it already is. For example, an ad
+     * created at T with an impression at T+30_000 returns 50_000 at T+40_000.
+     *
+     * The value is a snapshot. Recording an impression can shorten it and recording another one can
+     * extend it, so a caller that schedules a timer should ask again after an impression.
+     */
+    fun refreshDelayMillis(): Long {
+        val now = System.currentTimeMillis()
+        return min(expirationDelayMillis(now), impressionRefreshDelayMillis(now)).coerceAtLeast(0)
+    }
+
+    /**
+     * Time left on the age clock, counted from createdAt. Zero or negative means expired, and
+     * NO_REFRESH means that age never makes this ad refreshable.
+     */
+    protected open fun expirationDelayMillis(now: Long): Long =
+        remainingMillis(createdAt, EXPIRATION_MILLIS, now)
 
     open val reusable: Boolean
         get() = false
@@ -83,9 +101,23 @@
         recodedAtMilliseconds = impressionRecodedAtMilliseconds
     }
 
-    open fun isRefresh(): Boolean {
+    /**
+     * True once the impression clock alone has run out. The age of the ad is not considered here.
+     */
+    fun isRefresh(): Boolean = impressionRefreshDelayMillis(System.currentTimeMillis()) <= 0
+
+    /**
+     * Time left on the impression clock. Zero or negative means due, and NO_REFRESH means that the
+     * clock has not started. Subclasses with another impression rule override this, so that
+     * isRefresh, refreshable and refreshDelayMillis always agree.
+     */
+    protected open fun impressionRefreshDelayMillis(now: Long): Long {
         // impression記録から1分以上経過したらリフレッシュ対象
-        return isImpressionRecorded && System.currentTimeMillis() - recodedAtMilliseconds >= 60_000
+        return if (isImpressionRecorded) {
+            remainingMillis(recodedAtMilliseconds, REFRESH_INTERVAL_MILLIS, now)
+        } else {
+            NO_REFRESH
+        }
     }
 
     val impressionRecodedAt: Long
@@ -180,22 +212,29 @@
 
         override val dailyFixPosition: Int? = dailyFixPosition
 
+        private val isSuppressed: Boolean = forceSuppressTime != null
+
         // impression済みとして扱い、リフレッシュ対象になる時刻を調整する
         init {
             markImpressionRecorded()
             // Worked case at time T: forceSuppressTime 300_000 stores T+240_000, so isRefresh
-            // turns true at T+300_000. With neither forced refresh nor a fixed daily position, the
-            // mark time T is kept and refresh comes after one minute. Otherwise T-60_000 makes it
-            // refreshable at once.
-            val recodedAt = if (forceSuppressTime != null) {
-                System.currentTimeMillis() + forceSuppressTime - 60_000
-            } else if (!forceRefresh && dailyFixPosition == null) {
-                impressionRecodedAt
-            } else {
-                System.currentTimeMillis() - 60_000
+            // turns true at T+300_000. A forced refresh or a fixed daily position stores T-60_000,
+            // which makes it refreshable at once. Otherwise the mark time T is kept and refresh
+            // comes after one minute.
+            val refreshDelay = when {
+                forceSuppressTime != null -> forceSuppressTime
+                forceRefresh || dailyFixPosition != null -> 0L
+                else -> REFRESH_INTERVAL_MILLIS
             }
-            setImpressionRecodedAt(recodedAt)
-        }
+            setImpressionRecodedAt(impressionRecodedAt + refreshDelay - REFRESH_INTERVAL_MILLIS)
+        }
+
+        /**
+         * A suppressed placeholder waits for its suppress time only. Otherwise the ten-minute
+         * expiry would cut short every suppression longer than that.
+         */
+        override fun expirationDelayMillis(now: Long): Long =
+            if (isSuppressed) NO_REFRESH else super.expirationDelayMillis(now)
 
         /**
          * The placement argument feeds only this flag. The inherited placement property is not
@@ -225,7 +264,8 @@
          * Refreshable right after the pixel impression, with no one-minute wait. The ten-minute
          * expiry in refreshable still applies before that.
          */
-        override fun isRefresh(): Boolean = isPixelImpressionRecorded
+        override fun impressionRefreshDelayMillis(now: Long): Long =
+            if (isPixelImpressionRecorded) 0L else NO_REFRESH
 
         override fun release() {
             nativeAd.destroy()
@@ -261,7 +301,11 @@
             markImpressionRecorded()
         }
 
-        override fun isRefresh(): Boolean = isPixelImpressionRecorded
+        /**
+         * Same rule as NativeAd: due right after the pixel impression, with no one-minute wait.
+         */
+        override fun impressionRefreshDelayMillis(now: Long): Long =
+            if (isPixelImpressionRecorded) 0L else NO_REFRESH
 
         override fun release() {
             publisherAdView.destroy()
@@ -605,6 +649,28 @@
 
     companion object {
         /**
+         * Ten minutes, counted from createdAt.
+         */
+        private const val EXPIRATION_MILLIS = 600_000L
+
+        /**
+         * One minute, counted from the recorded impression.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Remaining time of a clock that is not running. It loses against any running clock.
+         */
+        private const val NO_REFRESH = Long.MAX_VALUE
+
+        /**
+         * Subtracts the elapsed time instead of building a deadline, so a start time that wrapped
+         * around because of a huge suppress time still gives a large remaining time.
+         */
+        private fun remainingMillis(startedAt: Long, duration: Long, now: Long): Long =
+            duration - (now - startedAt)
+
+        /**
          * Visible means a valid ad or an EmptyAd. DefaultAd and PlaceholderAd fail this check.
          */
         fun visibleAd(ad: Ad?): Boolean = validAd(ad) || ad is EmptyAd
